The download dispatcher gives callers no way to control a task once it has been handed over. A download can be deduplicated with enqueue and looked up with isQueued, but it cannot be paused, resumed later or cancelled. A user who wants to stop one download has to wait for it to finish, and it keeps its slot the whole time. The dispatcher should let callers pause, resume and cancel tasks by tag. A paused task must not be restarted on its own. Stopping a running task should free its slot for the next ready task and report idleness as usual.

Today the dispatcher knows two states, ready and running, kept in readyTasks and runningTasks under this object's monitor. Tasks move from ready to running in two ways. enqueue starts a task directly when there is room. promoteTasks fills free slots, and it runs from finished and from setMaxRunningTasks. The public surface is enqueue, setMaxRunningTasks, isQueued, finished, promoteTasks, getExecutorService and the public fields, idleCallback among them. Nothing lets a caller take a task back out. A tag can be used to ask whether a download exists, but not to stop it, hold it or drop it.

The need follows from what a download manager is for. Users expect to pause a large download, start it again later and cancel ones they no longer want. Without that, the only things that free a slot are a task reaching its end and calling finished, and enqueue's preemption when the running set is full. The dispatcher already has the building block. Its own preemption stops running tasks with setPending(true), and promoteTasks clears the flag with setPending(false) before starting a task again. Because of that, pausing and cancelling can be built here without asking DownloadTask for anything new.

The main design question is where a paused task lives. Putting it back into readyTasks does not work. promoteTasks walks readyTasks in order and starts whatever it finds, so a user-paused task would be restarted by the next finished call. That is exactly the automatic resumption the feature must prevent. A flag on the task is not an option either, since the only flag the dispatcher can set is the pending flag, and promoteTasks resets it. So I add a third deque, pausedTasks, guarded by the same monitor. promoteTasks never reads it. Only an explicit resume moves its tasks back into readyTasks. The header comment, which now speaks of "both deques", has to describe three, and the comment inside promoteTasks, which names exactly two callers, becomes false and needs rewording.

Tasks are matched by tag, because the tag is what callers already hold and what isQueued accepts. The matching rule in isQueued is identity or tag.equals, with null matching nothing. I pull that rule into one small static helper, so that isQueued, pause, resume and cancel cannot drift apart. The moving itself repeats across the three deques: iterate, remove the matches, optionally stop them, optionally append them elsewhere. I put that into a second private helper that returns how many tasks it took. Each public method then returns that count, so a caller can tell whether the tag matched anything.

pause takes matching tasks from readyTasks as they are. It takes matching tasks from runningTasks after calling setPending(true) on them. Both go to the tail of pausedTasks. It then calls promoteTasks, because stopping a running task frees a slot. For example, take maxRunningTasks 2, running [A, B], ready [C]. Pausing A's tag leaves running [B, C], ready [] and paused [A], and returns 1. Today there is no equivalent. A holds its slot until it ends, and C waits for that.

resume moves matching paused tasks to the tail of readyTasks and calls promoteTasks. I chose the tail on purpose. A resumed task waits behind work that was queued while it was held, rather than jumping ahead the way preempted tasks do. Continuing the example with maxRunningTasks 2 and running [B, C], resuming A leaves ready [A] and paused []. A starts when B or C finishes, and promoteTasks clears its pending flag then. If a slot is free, it starts at once.

cancel removes matching tasks from all three deques and stops the running ones with setPending(true), then promotes. cancelAll empties everything and stops every running task. Neither keeps a record of the cancelled tasks. A later enqueue of an equal task is therefore a fresh start and not an adopted listener.

The idle callback needs care. finished runs idleCallback, outside the lock, when runningTasks drops to zero. A task stopped with setPending probably returns from run without calling finished; at least, enqueue's preemption treats it that way. So if pause or cancel empties the running set, nobody else fires the callback. pause, cancel and cancelAll therefore copy the running count and the callback under the lock, as finished does. They run the callback after the lock is released, and only when they actually stopped a running task. Take running [A], ready [] and a cancel on A's tag. Running ends up empty, nothing is promoted, the callback fires once and the result is 1. If the call only touches ready or paused tasks, the running set did not change, so the callback stays silent. resume never empties the running set, so it can be a plain synchronized method.

enqueue's deduplication also has to look at pausedTasks. Otherwise, enqueueing a task equal to a paused one would start a second copy of the same id and URL next to the held one. I treat it like the other two cases: the existing task adopts the new listener and the call returns. The task stays paused until resume is called for its tag. Silently resuming there would undo an explicit pause, and the caller has resume for that. The comment above those loops has to say this.

isQueued gains the paused deque as well. A paused download is still known to the dispatcher and can be resumed, so reporting it as absent would invite callers to enqueue it again. The change is visible only for tags that were paused, which callers cannot produce today. For every existing path the answer stays the same.

finished needs one adjustment for a race. A running task may pass its last read just as pause sets the pending flag, and then call finished anyway. At that moment it sits in pausedTasks, not runningTasks. The present check would log "wasn't in-flight" and leave the completed task in pausedTasks, so a later resume would run a finished download again. I make finished try pausedTasks when the task is not in runningTasks, and log the error only if it is in neither. A cancelled task that slips through in the same way is in no deque at all, so it still logs that error. That is harmless and reflects what happened.

Some edges I keep as they are. A null tag does nothing and returns 0, mirroring isQueued. Preempted tasks sitting in readyTasks with their pending flag set can be paused like any other ready task, and promoteTasks clears the flag once they are resumed. setMaxRunningTasks does not touch pausedTasks, so lowering or raising the limit never revives a held task. The existing order of readyTasks is preserved, because the helper appends in iteration order and removes through the iterator.

Tests should cover the following. Pausing a running task frees its slot and promotes the next ready task, and a later finished from another task does not start the paused one. resume places the task behind existing ready tasks and starts it as soon as a slot opens. cancel of the only running task fires idleCallback exactly once, and cancel of a ready-only task fires nothing. enqueue of a task equal to a paused one adopts the listener and starts nothing. isQueued reports a paused tag as present. A finished call for a paused task removes it quietly from pausedTasks.

@@ -3,7 +3,9 @@
  * it in runningTasks, or parks it in readyTasks. Each task calls finished when it ends, so
  * promoteTasks can fill the freed slot. A task that arrives when the running set is full pauses
  * all running tasks and moves them to the front of the ready queue, so the newest task starts
- * first. This object's monitor guards both deques.
+ * first. Callers can also pause, resume and cancel tasks by tag: paused tasks wait in pausedTasks,
+ * which promoteTasks never reads, until resume moves them back to the ready queue. This object's
+ * monitor guards all three deques.
  */
 package app.download;
 
@@ -40,6 +42,11 @@
     public final Deque<DownloadTask> runningTasks = new ArrayDeque<>();
 
     /**
+     * 被调用方暂停的任务，不会被promoteTasks()自动恢复，只能通过resume()移回准备队列
+     */
+    public final Deque<DownloadTask> pausedTasks = new ArrayDeque<>();
+
+    /**
      * 正在运行的任务全部结束时触发该回调
      */
     public Runnable idleCallback;
@@ -76,8 +83,9 @@
      * @param task 异步请求任务
      */
     public synchronized void enqueue(DownloadTask task) {
-        // A task equal to one already queued or running (same id and url) is not added; the
-        // existing task takes over the new task's listener instead.
+        // A task equal to one already queued, running or paused (same id and url) is not added;
+        // the existing task takes over the new task's listener instead. A paused task stays paused
+        // until resume is called for its tag.
         for (DownloadTask t : readyTasks) {
             if (t.equals(task)) {
                 t.adoptListener(task);
@@ -86,6 +94,13 @@
         }
 
         for (DownloadTask t : runningTasks) {
+            if (t.equals(task)) {
+                t.adoptListener(task);
+                return;
+            }
+        }
+
+        for (DownloadTask t : pausedTasks) {
             if (t.equals(task)) {
                 t.adoptListener(task);
                 return;
@@ -140,7 +155,9 @@
                 }
             }
 
-            if (!runningTasks.remove(call)) {
+            // A task paused just as its read loop ended may still report here; drop it from the
+            // paused set so that resume does not run it again.
+            if (!runningTasks.remove(call) && !pausedTasks.remove(call)) {
             	LogManager.error("Dispatcher", "finished(), DownloadTask wasn't in-flight!");
             }
             if (promoteCalls) {
@@ -164,29 +181,133 @@
      */
     public synchronized boolean isQueued(Object tag) {
         // A null tag matches nothing; otherwise a task matches by identity or by tag.equals.
+        // Paused tasks count as queued, since resume can still start them.
         if (tag == null) {
             return false;
         }
         for (DownloadTask t : readyTasks) {
-            if (t.getTag() == tag || tag.equals(t.getTag())) {
+            if (matchesTag(t, tag)) {
                 return true;
             }
         }
 
         for (DownloadTask c : runningTasks) {
-            if (c.getTag() == tag || tag.equals(c.getTag())) {
+            if (matchesTag(c, tag)) {
                 return true;
             }
         }
+
+        for (DownloadTask p : pausedTasks) {
+            if (matchesTag(p, tag)) {
+                return true;
+            }
+        }
         return false;
     }
 
     /**
+     * 暂停标记为tag的任务：准备中的任务直接移入暂停队列，运行中的任务先挂起再移入，空出的位置由准备队列补上
+     *
+     * @param tag 任务的标记
+     * @return 被暂停的任务数
+     */
+    public int pause(Object tag) {
+        if (tag == null) {
+            return 0;
+        }
+        int paused;
+        int stoppedRunning;
+        int runningCallsCount;
+        Runnable idleCallback;
+        synchronized (this) {
+            paused = takeMatching(readyTasks, tag, false, pausedTasks);
+            stoppedRunning = takeMatching(runningTasks, tag, true, pausedTasks);
+            paused += stoppedRunning;
+            promoteTasks();
+            runningCallsCount = runningTasks.size();
+            idleCallback = this.idleCallback;
+        }
+
+        if (stoppedRunning > 0 && runningCallsCount == 0 && idleCallback != null) {
+            idleCallback.run();
+        }
+        return paused;
+    }
+
+    /**
+     * 恢复标记为tag的已暂停任务，把它们加入准备队列的尾部，有空位时立即运行
+     *
+     * @param tag 任务的标记
+     * @return 被恢复的任务数
+     */
+    public synchronized int resume(Object tag) {
+        if (tag == null) {
+            return 0;
+        }
+        int resumed = takeMatching(pausedTasks, tag, false, readyTasks);
+        promoteTasks();
+        return resumed;
+    }
+
+    /**
+     * 取消标记为tag的任务，无论它处于准备、运行还是暂停状态；运行中的任务会被挂起并丢弃
+     *
+     * @param tag 任务的标记
+     * @return 被取消的任务数
+     */
+    public int cancel(Object tag) {
+        if (tag == null) {
+            return 0;
+        }
+        int cancelled;
+        int stoppedRunning;
+        int runningCallsCount;
+        Runnable idleCallback;
+        synchronized (this) {
+            cancelled = takeMatching(readyTasks, tag, false, null);
+            cancelled += takeMatching(pausedTasks, tag, false, null);
+            stoppedRunning = takeMatching(runningTasks, tag, true, null);
+            cancelled += stoppedRunning;
+            promoteTasks();
+            runningCallsCount = runningTasks.size();
+            idleCallback = this.idleCallback;
+        }
+
+        if (stoppedRunning > 0 && runningCallsCount == 0 && idleCallback != null) {
+            idleCallback.run();
+        }
+        return cancelled;
+    }
+
+    /**
+     * 取消所有任务，清空准备、运行和暂停队列
+     */
+    public void cancelAll() {
+        boolean stoppedRunning;
+        Runnable idleCallback;
+        synchronized (this) {
+            readyTasks.clear();
+            pausedTasks.clear();
+            stoppedRunning = !runningTasks.isEmpty();
+            for (DownloadTask t : runningTasks) {
+                t.setPending(true);
+            }
+            runningTasks.clear();
+            idleCallback = this.idleCallback;
+        }
+
+        if (stoppedRunning && idleCallback != null) {
+            idleCallback.run();
+        }
+    }
+
+    /**
      * 将异步请求从准备队列加入到运行队列中，并且放入线程池中运行
      */
     public final void promoteTasks() {
-        // Both callers, setMaxRunningTasks and finished, hold this dispatcher's lock. Ready tasks
-        // start in queue order, so paused tasks moved to the front resume first.
+        // Every caller (setMaxRunningTasks, finished, pause, resume and cancel) holds this
+        // dispatcher's lock. Ready tasks start in queue order, so tasks that enqueue moved to the
+        // front resume first; tasks in pausedTasks are never started from here.
         if (runningTasks.size() >= maxRunningTasks) {
             // 正在运行的异步请求已达到上限了
             return;
@@ -211,4 +332,37 @@
             }
         }
     }
+
+    /**
+     * 任务的标记与tag为同一对象或equals时返回true，tag不能为null
+     */
+    private static boolean matchesTag(DownloadTask task, Object tag) {
+        return task.getTag() == tag || tag.equals(task.getTag());
+    }
+
+    /**
+     * 从from中移除标记匹配的任务。stop为true时先挂起任务，使其读取循环停止；to不为null时按原顺序加入to的尾部。
+     * 调用方必须持有本对象的锁
+     *
+     * @return 被移除的任务数
+     */
+    private int takeMatching(Deque<DownloadTask> from, Object tag, boolean stop, Deque<DownloadTask> to) {
+        int count = 0;
+        for (Iterator<DownloadTask> i = from.iterator(); i.hasNext(); ) {
+            DownloadTask task = i.next();
+            if (!matchesTag(task, tag)) {
+                continue;
+            }
+            i.remove();
+            if (stop) {
+                task.setPending(true);
+            }
+            if (to != null) {
+                to.add(task);
+            }
+            LogManager.debug("Dispatcher", "takeMatching(), task id: " + task.getId());
+            count++;
+        }
+        return count;
+    }
 }
